When a card read or write fails through the contact reader, the message sent to the caller's Handler carries only the exception's own text. A dropped Bluetooth link, a card that does not answer and a card that refuses a command all look alike to the operator, who cannot tell whether to reconnect, reseat the card or reject it. For the read and write calls that post the exception text, that text should also say why the last exchange with the card failed, when it did. Return values, fallbacks and successful calls must stay as they are.

The ten helper calls in question, from ReadCPUCardInfo to TXJEWriteCardInfo, all end the same way. They catch CardException, pass e.getMessage() to EnumECode.setUNDDesc, post the result to mhWnd and return null or false. Whatever the exception happened to say is all that the person at the counter learns.

The information that would help is lost one level lower. Both htxxSendApduCPU and htxxSendApduLogic return null when the reader is disconnected, null again when the send throws, and whatever the proxy gave otherwise. A helper that gets null cannot say which of these happened, and a helper that gets a refusal may or may not mention the status word. The send path is the only place that knows the difference, so the cause has to be captured there.

I considered changing what the send methods return, or letting them throw. Both are public, the contract of null on failure is written in their Javadoc, and the helpers probably test for it. Changing that would spread well beyond this class. Keeping a small note beside the return value leaves the contract alone: the send still returns the same string or null, and the reason is available to whichever method ends up posting a failure.

The note describes the latest exchange, not the first failure. A card operation can contain a command that is allowed to fail, for example a select that is tried and then followed by another. If the next command succeeds, the earlier refusal has nothing to do with a later exception. So every exchange overwrites the note, and a good answer clears it. An exception raised on purely logical grounds after a 9000 therefore keeps its text exactly as it is today.

A note left from one operation must not leak into the next. If a read ends on 6A82 and the next write throws before it sends anything, blaming 6A82 would be worse than saying nothing. Each of the ten methods therefore clears the note before calling its helper, which also discards whatever direct sends left behind on that thread.

Entrance obtains this object through getInstance, and the instance is shared, so a plain field could be overwritten by a send on another thread between the failure and the post. A ThreadLocal avoids that without any locking. It relies on the helpers sending on the thread that called them, which is probably so but still has to be checked. If one of them hops threads, the note is simply absent and the message falls back to the present text.

Classifying an answer needs some care. A null or empty answer means nothing came back, and at that moment I ask isConnected once more, because a link that drops during the wait passes the check before the send and fails afterwards. An answer under four characters cannot hold a status word and is reported as incomplete. Otherwise the last four characters decide: 9000 is success, and anything beginning with 61 is treated as success too, since it means that response data is waiting. Every other value is reported as it stands.

With isUnvarnishedSend set, the answer may be the reader's raw output, and I cannot be sure that its tail is a status word. For those sends only a missing answer counts as a failure. That gives less detail on transparent sends, but an invented status code on an operator's screen would be worse than none.

ResetCPUCard needs the same treatment, because a card seated badly probably fails there before any command goes out. It calls the proxy directly and returns the reset answer, which has no status word, so again only a missing answer is noted. The returned string is untouched.

Take a read where the card answers 6A82 and the helper throws with the text 读卡失败. Under the present lines the Handler receives 读卡失败 and the method returns null. Under the new lines it receives 读卡失败(卡片返回6A82) and the method still returns null. If the reader is already disconnected when the helper sends, the present text is again just the exception's message, while the new one ends in (读卡器未连接).

The exception may also carry no text at all. Today null goes into setUNDDesc as it is. With a noted reason, that reason becomes the whole text, without empty brackets around it. With no noted reason the value passes through unchanged, null included, so nothing differs for a failure that has no exchange behind it.

The two send methods have the same body today apart from comments, so noting the outcome in each would mean maintaining the same classification twice. I route both through one private method and leave their names, parameters and results alone. A null proxy still ends in the catch, prints its stack trace and yields null; it is now also noted as a send exception. The posting goes into one method as well, so the ten calls cannot drift apart in how they format the text.

There are limits worth stating. A helper that sends a clean-up command before it throws will replace the real cause with the outcome of that command; whether any of them does so should be checked. An activity also takes mPeripheralProxy straight from the static field, and commands it sends that way bypass the note entirely. If a helper already puts the status word in its message, the operator sees it twice, which is untidy but harmless. Any code that compares the posted text with a fixed string would notice the longer text, though this text is probably only displayed.

Tests should pin down the text for each outcome: disconnected before the send, link lost while waiting, no answer, a short answer, 6A82, and a send that throws. They should also show that 9000 and 6110 add nothing, that a tolerated 6A82 followed by 9000 adds nothing, that a failure from one operation does not appear in the next, and that a transparent answer ending in other characters is not read as a status. Alongside these, the send methods should still return exactly what the proxy returned, or null.

@@ -53,6 +53,19 @@
      * getCPUCardFactory passes to each probe.
      */
     private int waitTime = 3000;
+
+    private static final String REASON_NOT_CONNECTED = "读卡器未连接";
+    private static final String REASON_SEND_ERROR = "指令发送异常";
+    private static final String REASON_NO_ANSWER = "卡片无响应";
+    private static final String REASON_SHORT_ANSWER = "卡片响应不完整";
+    private static final String REASON_STATUS = "卡片返回";//后接状态字
+
+    /**
+     * Why the latest exchange with the card failed, or null when it succeeded or nothing has been
+     * sent since beginCardOperation. Kept per thread because every caller shares one instance, and
+     * a send on another thread must not change the reason reported here.
+     */
+    private static final ThreadLocal<String> mSendFailure = new ThreadLocal<String>();
 
     /**
      * Private so the only instance is the one held by DeviceObjectUtil.
@@ -292,7 +305,10 @@
     public String ResetCPUCard(Handler mhWnd) {
         // The Handler argument is ignored and the proxy receives null, so reset progress is never
         // posted to the caller.
-        return mPeripheralProxy.ResetCPUCard(null);
+        String resetAnswer = mPeripheralProxy.ResetCPUCard(null);
+        // A reset answer has no status word, so only a missing answer is noted as a failure.
+        noteReply(resetAnswer, false);
+        return resetAnswer;
     }
 
     @Override
@@ -307,10 +323,12 @@
         Hashtable<String, String> mapReadCardData = null;
         try {
             // Reads card data through the ZR helper. On CardException the exception message is
-            // posted to mhWnd and null is returned.
+            // posted to mhWnd, with the reason the last exchange failed if it did, and null is
+            // returned.
+            beginCardOperation();
             mapReadCardData = mCpuZR.ReadCPUCardInfo();
         } catch (CardException e) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(e.getMessage()));
+            postCardFailure(mhWnd, e);
         }
         return mapReadCardData;
     }
@@ -321,9 +339,10 @@
         int nGasCount = Integer.valueOf(GASNum);
         String mWriteInfo = null;
         try {
+            beginCardOperation();
             mWriteInfo = mCpuZR.InitWriteCPUCardGas(nGasCount, TerminalID);
         } catch (CardException e) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(e.getMessage()));
+            postCardFailure(mhWnd, e);
         }
         return mWriteInfo;
     }
@@ -418,9 +437,10 @@
         Hashtable<String, String> mapReadCardData = null;
         try {
             // CN-helper counterpart of ReadCPUCardInfo, with the same null-on-failure contract.
+            beginCardOperation();
             mapReadCardData = mCpuCN.cnqlReadCardInfo();
         } catch (CardException e) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(e.getMessage()));
+            postCardFailure(mhWnd, e);
         }
         return mapReadCardData;
     }
@@ -431,10 +451,11 @@
         try {
             // true means the helper returned without CardException; the helper gives no other
             // result back here.
+            beginCardOperation();
             mCpuCN.cnqlWriteCardInfo(DAMK, strKeyMac2, ASJEBytes);
             bWriteRtn = true;
         } catch (CardException e) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(e.getMessage()));
+            postCardFailure(mhWnd, e);
         }
         return bWriteRtn;
     }
@@ -443,9 +464,10 @@
     public Hashtable<String, String> CNJEReadCardInfo(Handler mhWnd) {
         Hashtable<String, String> mapReadCardData = null;
         try {
+            beginCardOperation();
             mapReadCardData = mCpuCN.cnjeReadCardInfo();
         } catch (CardException e) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(e.getMessage()));
+            postCardFailure(mhWnd, e);
         }
         return mapReadCardData;
     }
@@ -456,10 +478,11 @@
         try {
             // The amount, terminal ID, keys, date and time are passed through unchanged;
             // conversion and MAC work happen inside the CN helper.
+            beginCardOperation();
             mCpuCN.cnjeWriteCardInfo(amount, terminalID, DAMK, loadKey, tradeDate, tradeTime);
             bWriteRtn = true;
         } catch (CardException e) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(e.getMessage()));
+            postCardFailure(mhWnd, e);
         }
         return bWriteRtn;
     }
@@ -469,9 +492,10 @@
         Hashtable<String, String> mapReadCardData = null;
         try {
             // Same pattern as the CN readers but backed by the TX helper.
+            beginCardOperation();
             mapReadCardData = mCpuTX.txqlReadCardInfo();
         } catch (CardException e) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(e.getMessage()));
+            postCardFailure(mhWnd, e);
         }
         return mapReadCardData;
     }
@@ -482,10 +506,11 @@
         try {
             // Same parameters and false-on-failure contract as CNJEWriteCardInfo, routed to the TX
             // helper.
+            beginCardOperation();
             mCpuTX.txqlWriteCardInfo(amount, terminalID, DAMK, loadKey, tradeDate, tradeTime);
             bWriteRtn = true;
         } catch (CardException e) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(e.getMessage()));
+            postCardFailure(mhWnd, e);
         }
         return bWriteRtn;
     }
@@ -494,10 +519,11 @@
     public Hashtable<String, String> TXJEReadCardInfo(Handler mhWnd) {
         Hashtable<String, String> mapReadCardData = null;
         try {
-            // Returns the TX helper's table, or null after posting the exception message.
+            // Returns the TX helper's table, or null after posting the failure text.
+            beginCardOperation();
             mapReadCardData = mCpuTX.txjeReadCardInfo();
         } catch (CardException e) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(e.getMessage()));
+            postCardFailure(mhWnd, e);
         }
         return mapReadCardData;
     }
@@ -508,10 +534,11 @@
         try {
             // Same parameters and false-on-failure contract as TXQLWriteCardInfo, routed to the TX
             // helper's JE write.
+            beginCardOperation();
             mCpuTX.txjeWriteCardInfo(amount, terminalID, DAMK, loadKey, tradeDate, tradeTime);
             bWriteRtn = true;
         } catch (CardException e) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(e.getMessage()));
+            postCardFailure(mhWnd, e);
         }
         return bWriteRtn;
     }
@@ -525,18 +552,7 @@
      * @return 卡片响应，设备未连接或出错时为null
      */
     public String htxxSendApduCPU(String apdu, int nOverTime, boolean isUnvarnishedSend) {
-        String recv = null;
-        // The early return fires only when a proxy exists but is disconnected. With a null proxy,
-        // the call below throws NullPointerException, which the catch turns into a null result.
-        if (mPeripheralProxy != null && !mPeripheralProxy.isConnected()) {
-            return null;
-        }
-        try {
-            recv = mPeripheralProxy.SendAPDUCardCpu(apdu, nOverTime, isUnvarnishedSend);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return recv;
+        return sendAndNote(apdu, nOverTime, isUnvarnishedSend);
     }
 
     /**
@@ -548,17 +564,79 @@
      * @return 卡片响应，设备未连接或出错时为null
      */
     public String htxxSendApduLogic(String apdu, int nOverTime, boolean isUnvarnishedSend) {
+        // Uses the same send as htxxSendApduCPU, so the logic and CPU paths send commands
+        // identically and differ only in name.
+        return sendAndNote(apdu, nOverTime, isUnvarnishedSend);
+    }
+
+    /**
+     * Sends one command and notes in mSendFailure how the exchange ended. The result is the
+     * proxy's answer, or null when the reader is disconnected or the send throws.
+     */
+    private String sendAndNote(String apdu, int nOverTime, boolean isUnvarnishedSend) {
         String recv = null;
+        // The early return fires only when a proxy exists but is disconnected. With a null proxy,
+        // the call below throws NullPointerException, which the catch turns into a null result.
         if (mPeripheralProxy != null && !mPeripheralProxy.isConnected()) {
+            mSendFailure.set(REASON_NOT_CONNECTED);
             return null;
         }
         try {
-            // Uses the same proxy method as htxxSendApduCPU, so the logic and CPU paths send
-            // commands identically and differ only in name.
             recv = mPeripheralProxy.SendAPDUCardCpu(apdu, nOverTime, isUnvarnishedSend);
+            // A transparent answer may not end in a status word, so its tail is not interpreted.
+            noteReply(recv, !isUnvarnishedSend);
         } catch (Exception e) {
             e.printStackTrace();
+            mSendFailure.set(REASON_SEND_ERROR);
         }
         return recv;
     }
+
+    /**
+     * Notes the outcome of an exchange that returned. A good answer clears the note, so a refusal
+     * that was followed by a successful command is never reported.
+     */
+    private void noteReply(String recv, boolean hasStatusWord) {
+        if (recv == null || recv.length() == 0) {
+            // The link may have dropped while waiting, after the check made before the send.
+            mSendFailure.set(mPeripheralProxy.isConnected() ? REASON_NO_ANSWER : REASON_NOT_CONNECTED);
+            return;
+        }
+        if (!hasStatusWord) {
+            mSendFailure.remove();
+            return;
+        }
+        if (recv.length() < 4) {
+            mSendFailure.set(REASON_SHORT_ANSWER);
+            return;
+        }
+        String status = recv.substring(recv.length() - 4);
+        // 61xx means the command succeeded and response data is waiting.
+        if (status.equals("9000") || status.startsWith("61")) {
+            mSendFailure.remove();
+        } else {
+            mSendFailure.set(REASON_STATUS + status);
+        }
+    }
+
+    /**
+     * Forgets the previous exchange, so that a failure raised before anything is sent is not
+     * blamed on an earlier operation.
+     */
+    private void beginCardOperation() {
+        mSendFailure.remove();
+    }
+
+    /**
+     * Posts the exception message, followed in brackets by the reason the last exchange failed.
+     * Without a noted reason the message is posted as it is.
+     */
+    private void postCardFailure(Handler mhWnd, CardException e) {
+        String desc = e.getMessage();
+        String reason = mSendFailure.get();
+        if (reason != null) {
+            desc = (desc == null || desc.length() == 0) ? reason : desc + "(" + reason + ")";
+        }
+        EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(desc));
+    }
 }
